PNote requests fail in confusing ways when the server URL setting is absent. A manifest with no meta-data throws from the caller, and a missing key sends the request to a "null/pnote" address. Server-side rejections are logged like successes. Failures should be reported clearly in the log.

Today `post` reads the base URL with one chained call ending in `.metaData.getString(SERVER_URL_KEY)` and catches only `NameNotFoundException`. If the application has no meta-data at all, `metaData` is null and a `NullPointerException` escapes into `init` or `sendMessage`. Those run from the plugin's setup and from the social interface, so a misconfigured build crashes there instead of just skipping push. If meta-data exists but lacks the key, `serverUrl` is null. Java concatenation then turns the base into "null/pnote" and the request goes out anyway. The failure only shows up later as an obscure `onError` message.

I want to split the lookup so the `Bundle` is checked before use. After the try block, a null or empty `serverUrl` should be logged by name and the request dropped. I could catch `NullPointerException` alongside `NameNotFoundException`, but that would also hide real bugs and would still let a null URL through. An explicit check reads better and covers both cases. Since the messages are what this is about, I also want the not-found log to name the path and the package instead of the vague "no server setting". That needs an import of `android.os.Bundle`, and the comment about what ends the request has to be rewritten.

The second gap is in the callback. `onComplete` logs "PNote /register 401: …" exactly as it logs a 200, so a rejected app id or secret looks like success. I want a status outside 200–299 logged as "failed with status N" together with the body. `onError` prints only `getMessage()`, which can be null, so it should print the exception itself to keep the class name. Nothing else changes: callers still get no result and `PNoteGUID` is still set before the request. The callbacks still leave no state behind.

Here is how the cases come out. If the manifest has meta-data but no URL key, today a request to "null/pnote/register" is attempted; afterwards "PNote /register: no com.pelritec.oddbods.SERVER_URL meta-data, request not sent" is logged and nothing is posted. If there is no meta-data at all, today `init` throws, and afterwards the same log line appears with no exception. A test should pin down both and check that `PNoteGUID` is still assigned.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solvefen.lib.fuelsdk.fuelimpl.fuelutil;
 import com.turbomanage.httpclient.AsyncCallback;
@@ -119,13 +120,19 @@
 		String serverUrl;
 		try
 		{
-			// Only a missing package is caught, logged, and ends the request before anything is
-			// sent.
-			serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
+			// A missing package, missing meta-data or an empty server setting is logged and ends
+			// the request before anything is sent.
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			serverUrl = metaData != null ? metaData.getString(SERVER_URL_KEY) : null;
 		}
 		catch(PackageManager.NameNotFoundException exception)
 		{
-			SLGlobal.DebugLog(DebugLogType.Log_General, "PNote: no server setting");
+			SLGlobal.DebugLog(DebugLogType.Log_General, "PNote " + path + ": package " + context.getPackageName() + " not found, request not sent");
+			return;
+		}
+		if(serverUrl == null || serverUrl.length() == 0)
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_General, "PNote " + path + ": no " + SERVER_URL_KEY + " meta-data, request not sent");
 			return;
 		}
 		// The callbacks only log, so a failed register or send leaves no state behind and is not
@@ -135,13 +142,19 @@
 			@Override
 			public void onComplete(HttpResponse response)
 			{
-				SLGlobal.DebugLog(DebugLogType.Log_General, "PNote " + path + " " + response.getStatus() + ": " + response.getBodyAsString());
+				int status = response.getStatus();
+				if(status < 200 || status >= 300)
+				{
+					SLGlobal.DebugLog(DebugLogType.Log_General, "PNote " + path + " failed with status " + status + ": " + response.getBodyAsString());
+					return;
+				}
+				SLGlobal.DebugLog(DebugLogType.Log_General, "PNote " + path + " " + status + ": " + response.getBodyAsString());
 			}
 
 			@Override
 			public void onError(Exception exception)
 			{
-				SLGlobal.DebugLog(DebugLogType.Log_General, "PNote " + path + " failed: " + exception.getMessage());
+				SLGlobal.DebugLog(DebugLogType.Log_General, "PNote " + path + " failed: " + exception);
 			}
 		});
 	}
